The sprite class can scale, rotate, flip and anchor an image, but it cannot shear it. Slanted shadows, leaning text banners and fake perspective tricks therefore have to be drawn with a hand-built Matrix, which loses the anchor handling and the lazily rebuilt transform. I want a horizontal and vertical shear factor that can be set and read like rotation.

The shear should:
- apply about the anchor;
- be cleared by reset;
- be kept by copies and by attribute save/restore;
- be counted by scaleToFit, so a sheared image still fits inside the target area.

The transform an MImage draws with is assembled in updateMatrix from a handful of fields. In order, it flips about the bitmap centre, translates the anchor to the origin, scales by scaleWidth / width and scaleHeight / height, and finally calls postRotate(rotation). That covers every affine operation except shear. A caller who wants a slanted image today has to build its own Matrix and use draw(Canvas, Matrix). That path ignores anchor, flip and the dirty flag entirely, and getDrawingCache and scaleToFit know nothing about it. The gap is real and sits squarely in this class's job of describing how a sprite is placed.

I will add two float fields, skewX and skewY. They hold the same tangent factors that Matrix.postSkew takes: a point moves right by skewX times its y and down by skewY times its x. Zero means no shear, which is also what a freshly built or reset image should have. Using the Matrix convention rather than angles in degrees avoids a second conversion and matches what a caller would otherwise pass to the platform directly. Rotation is already in degrees, but shear angles are rarely what callers think in. Negative values are meaningful (lean left instead of right), so unlike setScale the setter does not fold the sign away. It only marks the matrix dirty when a value actually changes, the same as setRotation and setAnchor(float, float).

Where the shear goes in updateMatrix matters. I put postSkew(skewX, skewY) after the scale and before postRotate. At that point the anchor is at the origin, so the shear pivots about the anchor just like rotation does, and the anchor still lands exactly on the draw point. Putting it after rotation would shear along screen axes instead of along the image's own axes, so a rotated banner would distort unpredictably. Putting it before the scale would make the shear factor depend on the target size. I update the order comment above updateMatrix so it names the new step.

As an example, take a 100x50 bitmap at natural size with a top-left anchor and skew (0.5, 0). The corner (0, 50) goes to (25, 50) and the corner (100, 50) goes to (125, 50). The image becomes a parallelogram 125 pixels wide whose top edge stays put. Under the present code there is no way to get this shape from the sprite's own attributes.

reset must clear the shear. Its javadoc promises natural size, no rotation or flip and so on, so I set both factors to zero next to rotation = 0f and extend that sentence to mention skew. copyAttributes must copy both fields. Through it, the copy constructor, saveAttributes and restoreAttributes all carry the shear with no further work. This matters because getDrawingCache(MImage dest) clones the image with that constructor and then fits the clone into dest. A getter pair sits next to getRotation so state can be read back symmetrically.

scaleToFit is the one place that needs real thought. It computes the rotated bounding box with the closed formula w|cos t| + h|sin t| by w|sin t| + h|cos t|, which is exact only for a rectangle. A sheared rectangle is a parallelogram, so that formula no longer gives its extent. Take the same 100x50 bitmap with skew (0.5, 0) fitted into 100x100. The present code sees a 100x50 box. Since 100*100 = 10000 is greater than 50*100 = 5000, it fits to width with factor 1.0, and the drawn shape is 125 pixels wide, overflowing by 25. With the new code the box is 125x50. Since 125*100 = 12500 is greater than 5000, it still fits to width, but with factor 100/125 = 0.8. That gives scaleWidth 80 and scaleHeight 40, and the parallelogram's box is exactly 100x40.

To get that box I build a throwaway Matrix with setSkew(skewX, skewY) followed by postRotate(rotation), map a RectF of the unscaled size through it with mapRect, and read width() and height(). I could run this for every case and drop the trig formula, but I keep the formula when both factors are zero. The existing behaviour for unsheared images, including results compared against tight tolerances such as fitting a rotated image into 8x4, then stays exactly what it is now, with no change from floating point in a different path. The mapped path is used only when shear is present. The existing comment describing the trig formula remains true for that branch, and the new branch carries its own comment explaining why the formula does not apply.

Mapping the unscaled rectangle is valid because scaleToFit always ends in setScale(float), a uniform scale, and a uniform scale commutes with both shear and rotation. The box of the scaled shape is therefore the scale factor times the box of the unscaled one, which is exactly what the ratio comparison assumes. Flip and the anchor translation do not enter. Flipping a rectangle about its own centre leaves the same set of points, and translation moves the box without resizing it. So the throwaway matrix needs only the two operations that change the box size. RectF is the one new import.

Edge cases: a shear with skewX * skewY equal to 1 makes the matrix singular and collapses the image to a line segment. I do not reject it, because the platform draws it without error and the other setters impose no such checks. In scaleToFit such a segment still has a non-zero box on at least one axis whenever the bitmap has a size, so the division in whichever branch is taken stays finite. getDrawingCache() needs nothing new. Bitmap.createBitmap with a matrix already sizes its output from the mapped bounds, so a sheared cache comes out as the right parallelogram, and the centre-mapping that sets the cache's anchor works through the same matrix. setScale and setAnchor(int) keep working in unscaled bitmap pixels as before.

Nothing about callers changes unless they set a shear. All existing fields, results and defaults stay, a new image reports 0 for both factors, and draw with a plain x and y behaves identically while the factors are zero, because postSkew(0, 0) is the identity.

A test should pin down several things. First, the 100x50 example: drawing with skew (0.5, 0) puts the bottom-right corner 25 pixels further right, and scaleToFit(100, 100) yields a scale width of 80 and height of 40. Second, reset returns both factors to zero. Third, saveAttributes, reset and restoreAttributes bring the shear back. Fourth, the copy constructor carries it. Fifth, setting the same values twice leaves the matrix clean. Finally, it is worth checking that scaleToFit on an unsheared rotated image still gives the same numbers as today.

@@ -9,6 +9,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -58,6 +59,12 @@
 	float scaleHeight; // vertical scale ratio
 
 	float rotation; // clockwise degrees
+
+	/**
+	 * Shear factors as taken by Matrix.postSkew: x moves by skewX times y and y by skewY times x.
+	 * Zero means no shear. The shear pivots about the anchor, like rotation.
+	 */
+	float skewX, skewY;
 
 	boolean flipAlongX, flipAlongY;
 
@@ -278,6 +285,14 @@
 		return rotation;
 	}
 
+	public float getSkewX() {
+		return skewX;
+	}
+
+	public float getSkewY() {
+		return skewY;
+	}
+
 	public boolean getFlipAlongX() {
 		return flipAlongX;
 	}
@@ -341,6 +356,18 @@
 		}
 	}
 
+	/**
+	 * Factors are tangents, not degrees, e.g. 0.5 along x shifts the bottom of a 50 pixel high
+	 * bitmap 25 pixels right. Negative values lean the other way and are kept as given.
+	 */
+	public void setSkew(float skewX, float skewY) {
+		if (skewX != this.skewX || skewY != this.skewY) {
+			dirty = true;
+			this.skewX = skewX;
+			this.skewY = skewY;
+		}
+	}
+
 	public void setFlip(boolean flipAlongX, boolean flipAlongY) {
 		if ((flipAlongX != this.flipAlongX) || (flipAlongY != this.flipAlongY)) {
 			dirty = true;
@@ -441,8 +468,8 @@
 	}
 
 	/**
-	 * Does nothing while bitmap is null. Otherwise returns to natural size, no rotation or flip,
-	 * top-left anchor, full opacity, no color filter and best quality.
+	 * Does nothing while bitmap is null. Otherwise returns to natural size, no rotation, skew or
+	 * flip, top-left anchor, full opacity, no color filter and best quality.
 	 */
 	public void reset() {
 		if (bitmap != null) {
@@ -451,6 +478,8 @@
 			scaleWidth = width;
 			scaleHeight = height;
 			rotation = 0f;
+			skewX = 0f;
+			skewY = 0f;
 			anchorX = 0;
 			anchorY = 0;
 			flipAlongX = false;
@@ -473,6 +502,8 @@
 		scaleWidth = source.scaleWidth;
 		scaleHeight = source.scaleHeight;
 		rotation = source.rotation;
+		skewX = source.skewX;
+		skewY = source.skewY;
 		anchorX = source.anchorX;
 		anchorY = source.anchorY;
 		flipAlongX = source.flipAlongX;
@@ -483,8 +514,9 @@
 	}
 
 	/**
-	 * Order matters: flip about the bitmap center, move the anchor to the origin, scale, then
-	 * rotate about the anchor. When flipped, the anchor is mirrored too (anchorX - width), so the
+	 * Order matters: flip about the bitmap center, move the anchor to the origin, scale, skew
+	 * about the anchor, then rotate about the anchor. Skewing after the scale keeps the factors
+	 * independent of the drawn size. When flipped, the anchor is mirrored too (anchorX - width), so the
 	 * anchor still lands at the draw point. flipAlongY mirrors x and flipAlongX mirrors y.
 	 */
 	void updateMatrix() {
@@ -496,6 +528,7 @@
 			matrix.postTranslate(flipAlongY ? anchorX - width : -anchorX,
 					flipAlongX ? anchorY - height : -anchorY);
 			matrix.postScale(scaleWidth / width, scaleHeight / height);
+			matrix.postSkew(skewX, skewY);
 			matrix.postRotate(rotation);
 		}
 	}
@@ -514,11 +547,27 @@
 		}
 
 		dirty = true;
-		double rotationRad = Math.toRadians(rotation);
-		double sine = Math.abs(Math.sin(rotationRad));
-		double cosine = Math.abs(Math.cos(rotationRad));
-		double bitmapWidth = width * cosine + height * sine;
-		double bitmapHeight = width * sine + height * cosine;
+		double bitmapWidth;
+		double bitmapHeight;
+		if (skewX == 0 && skewY == 0) {
+			double rotationRad = Math.toRadians(rotation);
+			double sine = Math.abs(Math.sin(rotationRad));
+			double cosine = Math.abs(Math.cos(rotationRad));
+			bitmapWidth = width * cosine + height * sine;
+			bitmapHeight = width * sine + height * cosine;
+		} else {
+			// A sheared bitmap is a parallelogram, so the formula above no longer holds. Its
+			// corners go through the same skew and rotation as updateMatrix instead. Both commute
+			// with the uniform scale chosen below, and flip and anchor move the shape without
+			// resizing its box, e.g. 100x50 with skew 0.5 along x gives a 125x50 box.
+			Matrix shape = new Matrix();
+			shape.setSkew(skewX, skewY);
+			shape.postRotate(rotation);
+			RectF box = new RectF(0, 0, width, height);
+			shape.mapRect(box);
+			bitmapWidth = box.width();
+			bitmapHeight = box.height();
+		}
 
 		// compare ratio
 		if (bitmapWidth * scrHeight > bitmapHeight * scrWidth) {
